WaveBackgroundView says nothing about what it is doing. When the waves stand still, look cut off or cost too much to draw, logcat offers no clue whether the view was laid out, whether its animation ran or how it ended.

Make the view diagnosable from the log. With debug logging on for the tag WaveBackgroundView, it should report the wave layout after each rebuild, each animation start, a detach while animating, and a drawing cost summary per run. An animation that ends without being cancelled should be noted at info level regardless. Drawing and timing must stay unchanged.

The view has three moments that decide what the user sees: the waves are built, the animator is started, and onDraw turns the current phase into paths. None of them leaves any trace today. If the background is plain black or frozen, I can only attach a debugger and guess which of the three went wrong. The login screen's binding holds one of these views as waveBackground, so a dead background there is one of the first things a user would meet.

The most misleading case is in startAnimation. The animator has repeatCount set to ValueAnimator.INFINITE, so the code reads as if it can only stop through cancel. However, when the system's animator duration scale is zero, a ValueAnimator finishes at once even with infinite repeats. The waves then stand still, no exception is thrown, and the code looks correct. That deserves a message of its own, because the device setting is the last place anyone looks.

I can tell that case apart with an animator listener. AnimatorListenerAdapter calls onAnimationCancel before onAnimationEnd when the animator is cancelled, and only onAnimationEnd when it finishes by itself. A small inner class, RunLogger, remembers whether the cancel came and logs in onAnimationEnd. I prefer this to asking the platform whether animators are enabled, because that query needs a newer API level and I would have to check the minimum this app supports. The listener observes the outcome directly and works on every level.

I log that message with Log.i and without a debug check. Switching animations off is a legitimate choice by the user, so a warning would be too strong, but it should be in an ordinary log. It appears at most once per start, so it cannot flood anything. The text says that system animations are probably off, since the listener sees only the end and not the setting behind it.

Everything else is debug output behind Log.isLoggable with the tag WaveBackgroundView. That tag has 18 characters, which is below the 23-character limit that older platform versions enforce for isLoggable. By default the debug level is off, so a normal run gets no new debug lines. A developer turns it on for this tag alone through the log.tag property and then starts the animation again.

For drawing cost I do not want a line per frame, because at 60 frames per second the log would be useless and the logging itself would distort the timing. Instead, onDraw measures its wave loop with System.nanoTime and adds the result to a few counters, which are reported once when the run ends. The alternative of a summary on each repeat would give a line every 4000 ms. I leave that out, since a login background can stay on screen for a long time and the total answers the same question.

The level check is made once per start and stored in collectDrawStats. Inside onDraw the view then tests a Boolean field, and nothing else happens when diagnostics are off: drawStart is 0 and recordDraw is not called. The counters are plain fields, so nothing is allocated per frame. The price is that switching the log level during a run takes effect for the summary only at the next start, which I find acceptable for a diagnostic.

A sample run shows what the numbers mean. Suppose three draws take 1,200,000, 900,000 and 5,100,000 nanoseconds. Today those durations are lost. With the counters, the total is 7,200,000, so the summary gives 3 frames, an average of 2400 us, a maximum of 5100 us and 1 frame slower than 4 ms. The 4 ms threshold is roughly a quarter of a 60 Hz frame, and the comparison is strict, so a draw of exactly 4,000,000 nanoseconds is not counted as slow. On a hardware-accelerated canvas this covers building the paths and recording the draw calls, not the rasterising that follows.

The zero-frame case matters as well. A run can end before anything was drawn, for instance because the view was never shown or because the animator finished immediately. The average must therefore not divide by drawnFrames when it is 0, and it is reported as 0 instead. The summary also contains the elapsed time of the run. Zero frames over several seconds point to a hidden view, whereas zero frames over a few milliseconds point to a run that never got going.

Order matters when startAnimation is called twice. The existing cancel comes first, and it makes the old listener report the old run while its counters are still intact. Only then do I call resetDrawStats and log the new start. Resetting before the cancel would give every replaced run an empty summary. The start message goes out before the animator is created, so it also precedes any end message, even if the animator finishes right away. It includes waves.size and the view size, so 0 waves at 0x0 px tells the reader that the animation was started before layout.

In setupWaves the useful facts are the derived ones. Frequency is divided by half the density, and the comment there gives 0.015 becoming 0.01 at density 3. Those values are hard to picture, so I log the wavelength 2π / frequency instead: 418 px for 0.015 and 628 px for 0.01, truncated to whole pixels. The message comes after the scaling loop, because before it the frequencies are not yet the ones used for drawing.

I also log the vertical range of each wave, from offsetY minus amplitude to offsetY plus amplitude, and mark a wave whose range leaves the view. A wave with offsetY 53 and amplitude 60 in a view 100 px high spans -7 to 113, so it is marked as past the view edge. In a view 400 px high, a wave with offsetY 206 and the same amplitude spans 146 to 266 and gets no mark. The range ignores the stroke width, which is precise enough to explain a flattened crest. I only report this and do not adjust any amplitude, since the look of the waves has to stay as it is.

When the view is detached, onDetachedFromWindow calls stopAnimation and keeps no record that a run was active. Someone who moves the view in the hierarchy may then wonder why it no longer moves. A debug line before that call says that startAnimation() is needed again after reattaching. It depends on collectDrawStats, which the listener clears once a run has been reported, so a detach after the run has ended stays silent. The run summary should follow it, because stopAnimation probably cancels the animator in the same way as startAnimation does.

Tests should pin down the messages rather than the timings. With debug enabled for the tag, a start followed by a second start must give one summary for the first run and then a start message, and a detach must give the detach message followed by a summary. With debug off, neither may appear. A cancelled run must never produce the info message, while an animator that ends by itself must produce it exactly once. It is also worth checking that a run without any draw reports an average of 0 and does not throw.

@@ -1,5 +1,7 @@
 package com.example.prpromobile.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -7,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.sin
@@ -42,6 +45,17 @@
     private var animationPhase = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while a run is being measured. Decided once per start, so that a frame does not look up
+     * the log level again.
+     */
+    private var collectDrawStats = false
+    private var runStartNanos = 0L
+    private var drawnFrames = 0
+    private var slowFrames = 0
+    private var totalDrawNanos = 0L
+    private var maxDrawNanos = 0L
+
     init {
         // Ensure background is black
         setBackgroundColor(Color.BLACK)
@@ -90,10 +104,24 @@
             // the first wave goes from 0.015 to 0.01.
             wave.frequency /= (0.5f * density)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${waves.size} waves for ${width}x$height px at density $density")
+            waves.forEachIndexed { index, wave ->
+                // Amplitudes are fixed pixels while offsets follow the height, so crests can leave
+                // a low view.
+                val top = wave.offsetY - wave.amplitude
+                val bottom = wave.offsetY + wave.amplitude
+                val wavelength = (2 * Math.PI / wave.frequency).toInt()
+                val note = if (top < 0f || bottom > h) ", past the view edge" else ""
+                Log.d(TAG, "Wave ${index + 1}: y from $top to $bottom, wavelength $wavelength px$note")
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawStart = if (collectDrawStats) System.nanoTime() else 0L
         
         for (wave in waves) {
             paint.color = wave.color
@@ -124,16 +152,26 @@
             
             canvas.drawPath(path, paint)
         }
+
+        if (collectDrawStats) {
+            recordDraw(System.nanoTime() - drawStart)
+        }
     }
     
     fun startAnimation() {
         // Cancelling first keeps a single animator driving the phase when started twice.
         animator?.cancel()
+        // Reset after the cancel, which still reports the numbers of the replaced run.
+        resetDrawStats()
+        if (collectDrawStats) {
+            Log.d(TAG, "Starting animation with ${waves.size} waves at ${width}x$height px")
+        }
         // Full cycle 2*PI
         animator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
             duration = 4000 // ms for full phase shift (loop)
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            addListener(RunLogger())
             addUpdateListener { 
                 animationPhase = it.animatedValue as Float
                 postInvalidateOnAnimation()
@@ -149,7 +187,72 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (collectDrawStats) {
+            Log.d(TAG, "Detached while animating; startAnimation() is needed again after reattaching")
+        }
         // Stops the animator so it no longer invalidates a detached view.
         stopAnimation()
     }
+
+    private fun resetDrawStats() {
+        collectDrawStats = Log.isLoggable(TAG, Log.DEBUG)
+        runStartNanos = System.nanoTime()
+        drawnFrames = 0
+        slowFrames = 0
+        totalDrawNanos = 0L
+        maxDrawNanos = 0L
+    }
+
+    private fun recordDraw(nanos: Long) {
+        drawnFrames++
+        totalDrawNanos += nanos
+        maxDrawNanos = maxOf(maxDrawNanos, nanos)
+        if (nanos > SLOW_DRAW_NANOS) {
+            slowFrames++
+        }
+    }
+
+    private fun logDrawStats() {
+        val runMillis = (System.nanoTime() - runStartNanos) / 1_000_000
+        // A run can end before the first draw.
+        val averageMicros = if (drawnFrames > 0) totalDrawNanos / drawnFrames / 1_000 else 0L
+        Log.d(
+            TAG,
+            "Animation over after $runMillis ms: $drawnFrames frames drawn, " +
+                "average $averageMicros us, max ${maxDrawNanos / 1_000} us, " +
+                "$slowFrames slower than ${SLOW_DRAW_NANOS / 1_000_000} ms"
+        )
+    }
+
+    /**
+     * Reports how one run of the animator ended. Each start gets its own instance.
+     */
+    private inner class RunLogger : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                // The animator repeats forever, so it should only end by itself when the system
+                // scales animation durations to zero.
+                Log.i(TAG, "Animation ended without being cancelled; system animations are probably off")
+            }
+            if (collectDrawStats) {
+                logDrawStats()
+                collectDrawStats = false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaveBackgroundView"
+
+        /**
+         * About a quarter of a frame at 60 Hz.
+         */
+        const val SLOW_DRAW_NANOS = 4_000_000L
+    }
 }
